The projectile ability can only fire shots one after another. `count` and `interval` give a timed volley, but every shot is a single projectile sent straight along the look direction. There is no way to fire a fan of projectiles at once, like a multishot crossbow or a spread of blaze fireballs.

Traits should be able to set how many projectiles leave together in each shot and how many degrees apart they fan out. This should work for every projectile kind. Each shot's firing sound should still play once. Existing configurations must behave exactly as they do today.

Today `activate` sets `shotsLeft = count` and fires the first shot right away. `serverTick` then fires the rest every `interval` ticks. Each call to `shoot` decrements `shotsLeft`, resets `nextShot`, and computes one direction from `look()`. A single switch both spawns exactly one projectile and plays its sound. So the only multiplicity the ability has is in time. Nothing in the file can put two projectiles in the air during the same tick with different headings, because direction, spawning and sound are fused into that one switch.

The fused switch is the real obstacle. If I simply called `shoot` several times per tick, the sound would play once per projectile. `shotsLeft` would also be decremented several times, eating the volley. And every projectile would take the same heading, because nothing turns the direction. So I am splitting `shoot` into three concerns. The shot bookkeeping stays in `shoot`. A new per-projectile method takes a yaw offset in degrees and launches one projectile. A separate method plays the firing sound for the kind once per shot. `shoot` loops over the fan and calls the launcher for each offset, then the sound method once.

Two new optional fields carry the configuration: `multishot`, the number of projectiles per shot, and `spread`, the degrees between neighbouring projectiles. `addHooks` defaults them to 1 and 10, following the pattern it already uses for `count` and `interval`. With `multishot` left at 1, the only offset is (0 − 0/2) × spread = 0. That keeps every existing trait on exactly its current heading. Both fields are nullable boxed types like their siblings. So configs that omit them keep working, and the field names are what trait authors will write.

There are two ways to launch a projectile, and each needs the offset applied differently. Snowballs, llama spit, arrows and potions go through `throwFromEyes`, which hands `m_37251_` the player's pitch and yaw. There the natural move is to add the offset to `player.m_146908_()`, and `throwFromEyes` gains a yaw offset parameter for that. Fireballs, skulls and shulker bullets are spawned from a direction vector. For those I turn the `look()` vector around the vertical axis myself. A look vector has x = −sin(yaw) and z = cos(yaw). Adding d to the yaw gives x' = x·cos d − z·sin d and z' = x·sin d + z·cos d, with y untouched. So the small helper that turns a `Vec3` by degrees rotates the same way as the yaw sum. That keeps a fan of fireballs and a fan of snowballs mirrored the same way. The spawn position stays one block in front of the eyes, but along the turned direction. Each fanned fireball therefore starts on its own ray instead of all overlapping in one spot.

The offsets are spaced evenly around zero as (i − (fan − 1)/2) × spread. Three projectiles at spread 10 go out at −10, 0 and +10 degrees. Two go out at −5 and +5, so an even fan has no projectile dead centre, just as the formula implies. A spread of 0 stacks the whole fan on one heading. Thrown projectiles still separate because `throwFromEyes` keeps the inaccuracy of 1.0. A `multishot` of 0 or less is clamped to one projectile. That matches how the file already treats a `count` of 0 or less, which still fires exactly one shot.

I considered simply reusing `count` and firing the whole volley in one tick when `interval` is 0. But the `serverTick` comment says an interval of 0 or less fires on every tick, and that is different from firing together. It also gives no angular spread. Turning `count` into a fan would change what existing configs do. So a separate field is the only way to keep today's behaviour intact.

The unknown-projectile case needs care. The old `default` branch logged a warning and set `shotsLeft = 0`, once per shot. If it stayed inside the per-projectile switch, a fan of five would log five warnings. So I check the name up front with a small switch over the nine known kinds, before anything is launched. It logs the same message, zeroes `shotsLeft` and returns. The per-projectile switch then only ever sees known names. The sound switch never runs for an unknown name, just as no sound played for one before. `activate` still returns true, and the comment saying so stays accurate.

Shulker bullets and witch potions both look up a target. The old code looked the shulker target up again inside every shot because it can be lost partway through a volley. I keep that per shot but share it across the fan, so one lookup serves every bullet of a shot. When it comes back null, `shoot` returns before launching anything or playing a sound. That is what the old `break` amounted to, since the sound call came after it inside the same case. The shot is still counted, as the comment on `shotsLeft--` promises. The potion target is likewise looked up once per shot, with the same 16.0 range. Every bullet of a fan homes onto the same entity, which is what a spread of shulker bullets should do. The bullets leave on fanned spawn positions and then curve in.

The potion choice itself I leave per projectile. `witchPotion` is called for each thrown potion with the shared target. Its weakness branch rolls `m_188501_() < 0.25F`, so a close-range fan can mix weakness with the fallback potion. I think that is acceptable and arguably nicer than a uniform fan. Arrows each get their own `MobEffectInstance`, because the instance is constructed inside the per-projectile code. `DISALLOWED` pickup applies to every arrow in the fan, so no free arrows appear at wider spreads. The small fireball fuzz is applied to the already-turned direction, so each fireball still scatters slightly around its own heading.

Sound behaviour has to survive exactly. The pitch expression 0.9 + random × 0.2, the volumes of 3, 1 and 2, and the snowball, arrow and potion pitch formulas all move unchanged into the sound method. `sound(sound, ...)` overrides still win. The extra large-fireball sound in `activate` still plays once per activation. Its comment saying it plays on top of the sound for each shot remains true, because the per-shot sound still plays once per shot. I also amend the comment in `activate` to say each shot fans out.

Some documentation becomes misleading and has to change. The javadoc on `count` says "Projectiles per activation". With a fan, that is no longer true: `count` is shots per activation, and each shot can hold several projectiles. The `interval` doc says "in a multi-shot", which now collides with the new `multishot` wording, so it becomes "of a volley". The class javadoc gains a mention of fanning. The comment "The speed override only affects projectiles launched through throwFromEyes" stays, because fanning does nothing to speed.

For an example under the present lines, take a snowball trait with `count` 3 and `interval` 6. It throws one snowball at ticks 0, 6 and 12, with three sounds. The same trait plus `multishot` 3 and `spread` 15 throws three snowballs at each of those ticks, headed at yaw −15, 0 and +15 from the player's view. That is nine snowballs in all, still with three sounds. A `large_fireball` trait with `multishot` 2 and `spread` 20 and the player looking due south (yaw 0, look vector (0, 0, 1)) gets directions turned by −10 and +10 degrees. Those are about (0.174, 0, 0.985) and (−0.174, 0, 0.985), each spawning one block out along its own ray, followed by a single fireball sound after the activation sound.

Tests should pin down a few things. With `multishot` unset, exactly one projectile spawns per shot, on the unturned look direction. With `multishot` 3, three spawn per shot, and the outer two are symmetric about the look direction at `spread` degrees. `shotsLeft` still drops by one per shot regardless of fan size. An unknown projectile name logs once and stops the volley. A shulker shot with no target spawns nothing and still consumes the shot. The existing data-driven test that pulls a `ProjectileAbility` out of a mob's traits should keep passing, since it relies only on the class and its public fields, and none of those are renamed.

@@ -34,17 +34,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shoots a projectile of a chosen kind on key press, optionally as a volley of several shots.
+ * Shoots a projectile of a chosen kind on key press, optionally as a volley of several shots,
+ * each of which can fan out into several projectiles side by side like a multishot crossbow.
  * The projectiles are spawned server-side and owned by the player.
  */
 public class ProjectileAbility extends KeyAbility {
 	/** {@code large_fireball} / {@code small_fireball} / {@code wither_skull} / {@code dragon_fireball} /
 		{@code snowball} / {@code llama_spit} / {@code shulker_bullet} / {@code arrow} / {@code witch_potion}. */
 	@Nullable public String projectile;
-	/** Projectiles per activation. Defaults to 1. */
+	/** Shots per activation, fired one after another. Defaults to 1. */
 	@Nullable public Integer count;
-	/** Ticks between each shot in a multi-shot. Defaults to 6. */
+	/** Ticks between each shot of a volley. Defaults to 6. */
 	@Nullable public Integer interval;
+	/** Projectiles fired together in each shot, fanned out side to side. Defaults to 1. */
+	@Nullable public Integer multishot;
+	/** Degrees between neighbouring projectiles of a fanned shot. Defaults to 10. */
+	@Nullable public Float spread;
 	/** Launch speed. Defaults depend on the projectile. */
 	@Nullable public Float speed;
 	/** Fireball explosion power. Defaults to 1. */
@@ -69,6 +74,8 @@
 		if (projectile == null) projectile = "snowball";
 		if (count == null) count = 1;
 		if (interval == null) interval = 6;
+		if (multishot == null) multishot = 1;
+		if (spread == null) spread = 10.0F;
 		if (explosionPower == null) explosionPower = 1;
 		if (range == null) range = 24.0;
 	}
@@ -92,7 +99,8 @@
 
 		// The first shot fires right away, and serverTick fires the rest every interval ticks.
 		// With count 3 and interval 6, shots go out at ticks 0, 6 and 12. A count of 0 or less
-		// still fires exactly one shot.
+		// still fires exactly one shot. Each shot fans out into multishot projectiles and plays
+		// its firing sound once.
 		shotsLeft = count;
 		shoot(level);
 		return true;
@@ -112,23 +120,52 @@
 		shotsLeft = 0;
 	}
 
-	/** Fires one shot of the volley. */
+	/**
+	 * Fires one shot of the volley. A shot is made of {@code multishot} projectiles fanned out side
+	 * to side around the look direction, and its firing sound plays once.
+	 */
 	private void shoot(ServerLevel level) {
-		// The shot is counted before the switch, so a shot skipped for lack of a shulker target
-		// still uses up one shot of the volley.
+		// The shot is counted before anything is fired, so a shot skipped for lack of a shulker
+		// target still uses up one shot of the volley.
 		shotsLeft--;
 		nextShot = interval;
 
-		Vec3 dir = look();
-		// Spawned projectiles start one block in front of the eyes.
+		if (!isKnownProjectile(projectile)) {
+			Morph.LOGGER.warn("Unknown projectile '{}' in abilityProjectile", projectile);
+			// Stops the rest of the volley so the warning is logged once per activation.
+			// activate still returns true.
+			shotsLeft = 0;
+			return;
+		}
+
+		// The target is looked up once per shot and shared by every projectile of the fan. It is
+		// looked up again for every shot because it can be lost partway through a volley.
+		LivingEntity target = null;
+		if (projectile.equals("shulker_bullet")) {
+			target = lookTarget(level, range);
+			if (target == null) return;
+		} else if (projectile.equals("witch_potion")) {
+			target = lookTarget(level, 16.0);
+		}
+
+		// A multishot of 0 or less still fires one projectile. The projectiles are spaced evenly
+		// around the look direction: 3 projectiles with a spread of 10 go out at -10, 0 and 10
+		// degrees, and 2 go out at -5 and 5 degrees.
+		int fan = Math.max(1, multishot);
+		for (int i = 0; i < fan; i++)
+			fireOne(level, (i - (fan - 1) / 2.0F) * spread, target);
+		playShotSound(level);
+	}
+
+	/** Launches a single projectile, turned sideways by {@code yawOffset} degrees from the look direction. */
+	private void fireOne(ServerLevel level, float yawOffset, @Nullable LivingEntity target) {
+		Vec3 dir = turn(look(), yawOffset);
+		// Spawned projectiles start one block in front of the eyes, along their own direction.
 		Vec3 spawnPos = player.m_146892_().m_82549_(dir);
-		// Random pitch between 0.9 and 1.1.
-		float pitch = 0.9F + level.m_213780_().m_188501_() * 0.2F;
 
 		switch (projectile) {
 			case "large_fireball" -> {
 				spawn(level, new LargeFireball(level, player, dir.f_82479_, dir.f_82480_, dir.f_82481_, explosionPower), spawnPos);
-				playSound(level, sound(sound, SoundEvents.f_11923_), 3, pitch);
 			}
 			// Each axis is offset by a random amount around 0 with a spread of 0.08, so shots in a
 			// volley scatter slightly.
@@ -137,36 +174,26 @@
 						level.m_213780_().m_216328_(0, 0.08),
 						level.m_213780_().m_216328_(0, 0.08)).m_82541_();
 				spawn(level, new SmallFireball(level, player, fuzzed.f_82479_, fuzzed.f_82480_, fuzzed.f_82481_), spawnPos);
-				playSound(level, sound(sound, SoundEvents.f_11705_), 1, pitch);
 			}
 			case "wither_skull" -> {
 				spawn(level, new WitherSkull(level, player, dir.f_82479_, dir.f_82480_, dir.f_82481_), spawnPos);
-				playSound(level, sound(sound, SoundEvents.f_12558_), 1, pitch);
 			}
 			case "dragon_fireball" -> {
 				spawn(level, new DragonFireball(level, player, dir.f_82479_, dir.f_82480_, dir.f_82481_), spawnPos);
-				playSound(level, sound(sound, SoundEvents.f_11896_), 3, pitch);
 			}
 			case "snowball" -> {
 				// The speed override only affects projectiles launched through throwFromEyes.
 				// Fireballs, skulls and shulker bullets ignore it.
-				throwFromEyes(level, new Snowball(level, player), 0, speed(1.6F));
-				playSound(level, sound(sound, SoundEvents.f_12479_), 1,
-						0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
+				throwFromEyes(level, new Snowball(level, player), 0, yawOffset, speed(1.6F));
 			}
 			case "llama_spit" -> {
 				LlamaSpit spit = new LlamaSpit(EntityType.f_20467_, level);
 				spit.m_5602_(player);
-				throwFromEyes(level, spit, 0, speed(1.5F));
-				playSound(level, sound(sound, SoundEvents.f_12098_), 1, pitch);
+				throwFromEyes(level, spit, 0, yawOffset, speed(1.5F));
 			}
 			case "shulker_bullet" -> {
-				// The target is looked up again for every shot because it can be lost partway
-				// through a volley.
-				LivingEntity target = lookTarget(level, range);
-				if (target == null) break;
+				// Every bullet of the fan homes in on the same target.
 				spawn(level, new ShulkerBullet(level, player, target, Direction.Axis.Y), spawnPos);
-				playSound(level, sound(sound, SoundEvents.f_12417_), 2, pitch);
 			}
 			case "arrow" -> {
 				Arrow arrow = new Arrow(level, player);
@@ -176,26 +203,48 @@
 				if (arrowEffect != null)
 					arrow.m_36870_(new MobEffectInstance(arrowEffect, effectDuration != null ? effectDuration : 600,
 							effectAmplifier != null ? effectAmplifier : 0));
-				throwFromEyes(level, arrow, 0, speed(2.4F));
-				playSound(level, sound(sound, SoundEvents.f_12382_), 1,
-						1 / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
+				throwFromEyes(level, arrow, 0, yawOffset, speed(2.4F));
 			}
 			case "witch_potion" -> {
+				// The potion is picked for each projectile, so its chance-based choice can differ
+				// within a fan.
 				ThrownPotion potion = new ThrownPotion(level, player);
 				potion.m_37446_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_),
-						witchPotion(lookTarget(level, 16.0))));
+						witchPotion(target)));
 				// The -20 pitch offset lobs the potion upward.
-				throwFromEyes(level, potion, -20, speed(0.75F));
-				playSound(level, sound(sound, SoundEvents.f_12553_), 1,
-						0.8F + level.m_213780_().m_188501_() * 0.4F);
-			}
-			default -> {
-				Morph.LOGGER.warn("Unknown projectile '{}' in abilityProjectile", projectile);
-				// Stops the rest of the volley so the warning is logged once per activation.
-				// activate still returns true.
-				shotsLeft = 0;
-			}
-		}
+				throwFromEyes(level, potion, -20, yawOffset, speed(0.75F));
+			}
+		}
+	}
+
+	/** Plays the firing sound once for a whole shot, however many projectiles it fanned out into. */
+	private void playShotSound(ServerLevel level) {
+		// Random pitch between 0.9 and 1.1.
+		float pitch = 0.9F + level.m_213780_().m_188501_() * 0.2F;
+
+		switch (projectile) {
+			case "large_fireball" -> playSound(level, sound(sound, SoundEvents.f_11923_), 3, pitch);
+			case "small_fireball" -> playSound(level, sound(sound, SoundEvents.f_11705_), 1, pitch);
+			case "wither_skull" -> playSound(level, sound(sound, SoundEvents.f_12558_), 1, pitch);
+			case "dragon_fireball" -> playSound(level, sound(sound, SoundEvents.f_11896_), 3, pitch);
+			case "snowball" -> playSound(level, sound(sound, SoundEvents.f_12479_), 1,
+					0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
+			case "llama_spit" -> playSound(level, sound(sound, SoundEvents.f_12098_), 1, pitch);
+			case "shulker_bullet" -> playSound(level, sound(sound, SoundEvents.f_12417_), 2, pitch);
+			case "arrow" -> playSound(level, sound(sound, SoundEvents.f_12382_), 1,
+					1 / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
+			case "witch_potion" -> playSound(level, sound(sound, SoundEvents.f_12553_), 1,
+					0.8F + level.m_213780_().m_188501_() * 0.4F);
+		}
+	}
+
+	/** Whether {@code name} is one of the projectiles this ability knows how to fire. */
+	private static boolean isKnownProjectile(String name) {
+		return switch (name) {
+			case "large_fireball", "small_fireball", "wither_skull", "dragon_fireball", "snowball",
+					"llama_spit", "shulker_bullet", "arrow", "witch_potion" -> true;
+			default -> false;
+		};
 	}
 
 	/** The configured speed, falling back to the given default. */
@@ -210,11 +259,25 @@
 	}
 
 	/** Throws a projectile out of the player's eyes along the direction they're looking. */
-	private void throwFromEyes(ServerLevel level, Projectile projectile, float pitchOffset, float speed) {
+	private void throwFromEyes(ServerLevel level, Projectile projectile, float pitchOffset, float yawOffset, float speed) {
 		// The projectile starts 0.1 below the height given by m_20188_.
 		projectile.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
-		projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), pitchOffset, speed, 1.0F);
+		// yawOffset turns the throw sideways so a fanned shot spreads out.
+		projectile.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, pitchOffset, speed, 1.0F);
 		level.m_7967_(projectile);
+	}
+
+	/**
+	 * Turns {@code dir} sideways around the vertical axis by {@code degrees}, the same way adding
+	 * {@code degrees} to the yaw does, so spawned and thrown projectiles fan out alike.
+	 */
+	private static Vec3 turn(Vec3 dir, float degrees) {
+		if (degrees == 0) return dir;
+		double rad = Math.toRadians(degrees);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		return new Vec3(dir.f_82479_ * cos - dir.f_82481_ * sin, dir.f_82480_,
+				dir.f_82479_ * sin + dir.f_82481_ * cos);
 	}
 
 	/** Resolves the configured arrow effect; null when absent or unresolvable so it is simply skipped. */
